Location.equals treats two different map entries as the same one. Two single points at the same coordinates with the same title count as equal even when their ids differ, because a shared count of 1 is accepted in place of matching ids. Two clusters with the same centre and count also count as equal even when they cover different areas.

The map overview relies on this comparison to decide which markers to keep, so one entry can stand in for another. Single points should be told apart by their id, and groups by their bounding area. The class documentation should say so.

At the moment equals accepts a match when the identity test `(locationId != null && locationId.equals(l.locationId)) || (grpCnt == l.grpCnt)` holds and lat, lon and txt agree. The second half of that disjunction is the problem. Every single point has a grpCnt of 1, since the field defaults to 1 and isGroup only reports true above 1. So any two single points satisfy `grpCnt == l.grpCnt`, and their ids never decide the result. The javadoc even spells this out: two single points at the same spot with the same title match even with different ids. That describes a bug, not a useful rule.

This matters because of how the map code uses the class. The overview fragment decides what to do with an old marker by checking `markers.contains(old)`, and contains goes through equals. Take two reports, id 5 and id 6, both at 48.7 / 11.2 and both titled "Brücke". Under the present lines they are equal, so the fragment probably keeps one marker for both. A newly arrived entry may then never get its own marker, or a vanished one may stay on the map, and tapping it opens the wrong id through `setData(location.getLocationID())`.

Groups have a related gap. A cluster has no id and no text, so two clusters are equal whenever count, centre lat and centre lon agree. The bounding area, grpAreaLatN/S and grpAreaLonW/E, is not compared. The area is what the fragment later uses to build the LatLngBounds for zooming into a selected group and what the detail request is queried with. A cluster whose area changed while its centre and count stayed put would wrongly be kept as the old object with the old area.

I want the identity part to work as follows. If either side has a locationId, both must have one and the ids must be equal. Only when neither side has an id does the comparison fall back to grpCnt. On top of that, grpCnt, lat, lon and the title must agree as before, and the four area bounds must agree as well. The bounds are nullable Double fields, so I need a null-safe comparison. I'll add a small private static helper that treats null as equal only to null and otherwise uses Double.equals. I won't route this through the area getters, because they unbox and would throw on the null areas that single points carry.

I considered a narrower change that only drops the `|| grpCnt == l.grpCnt` fallback. Then two id-less groups could never be equal, and every refresh would throw away and redraw all cluster markers. Keeping the count fallback for entries without ids, and adding the area check, keeps groups stable when they are really unchanged. I also considered giving ids priority and skipping lat/lon/txt when ids match. That would hide an edited title or a moved point behind the same id, so the fragment would not refresh the marker. The current code already compares those fields alongside matching ids, and I'll keep that.

The edge cases. A single point with an id compared with a group without one is unequal today, because the ids differ and the counts are 1 versus 2. It stays unequal under the new rule, since one side lacks an id. Two points with the same id and unchanged data stay equal. Their areas are all null, so the helper returns true for each bound. An entry compared with itself stays equal. Single points whose id is missing behave as before, matching on count, position and title, because nothing better exists for them.

hashCode needs no code change but its comment does. It returns `(int)lat+(int)lon`, and equal entries must still share lat and lon under the new equals, so the contract holds. The javadoc justifies leaving the id out "because equals may match entries with different ids", which will no longer be true. I'll rewrite that sentence to say the hash rests only on coordinates, which equal entries always share. The 48.7, 11.2 → 59 example stays correct. The dead `id` local in hashCode is untouched; it isn't part of this fix.

The equals javadoc gets rewritten to describe the new rule. The class javadoc gains a sentence saying that single points are told apart by id and groups by count and area, since that is now a contract callers can rely on. The comment on the marker field, which says it plays no part in equals or hashCode, stays true.

For examples: ids 5 and 6 at 48.7 / 11.2 titled "Brücke" currently compare equal. With the change they compare unequal, because both have ids and 5 does not equal 6. Two groups with count 2 and centre 48.7 / 11.2, one with grpAreaLatN 48.9 and the other 49.1, are currently equal. With the change they are unequal, because sameValue(48.9, 49.1) is false. Two copies of the same id-7 point remain equal in both versions.

A test should pin down each of these. Distinct ids at the same spot and title must be unequal. Groups with equal centre and count but different areas must be unequal. Identical groups must be equal and give the same hashCode. A point with an id against a group without one must stay unequal. A point compared with a copy of itself must stay equal.

@@ -12,7 +12,7 @@
 
 /**
  * Map point or cluster from the server. A group has grpCnt > 1 and a bounding area instead of its
- * own id and text.
+ * own id and text. Single points are told apart by their id, groups by their count and area.
  */
 public class Location
 {
@@ -137,9 +137,10 @@
     public Marker marker;
 
     /**
-     * Two entries match when lat, lon and title agree and either the ids or the group counts are
-     * equal. Two single points at the same spot with the same title therefore match even with
-     * different ids.
+     * Two entries match when lat, lon, title, group count and bounding area agree and their ids
+     * are equal. When either entry has an id, both must carry the same id, so two single points at
+     * the same spot with the same title stay apart. Only entries without an id (groups) fall back
+     * to comparing the group count in place of the id.
      */
     @Override
     public boolean equals(Object o)
@@ -148,10 +149,21 @@
         {
             Location l = (Location)o;
 
-            if (((locationId != null && locationId.equals(l.locationId)) ||
-                    (grpCnt == l.grpCnt)) &&
+            boolean sameId;
+            if (locationId != null || l.locationId != null) {
+                sameId = locationId != null && locationId.equals(l.locationId);
+            } else {
+                sameId = grpCnt == l.grpCnt;
+            }
+
+            if (sameId &&
+                    grpCnt == l.grpCnt &&
                     lat == l.lat &&
                     lon == l.lon &&
+                    sameValue(grpAreaLatN, l.grpAreaLatN) &&
+                    sameValue(grpAreaLatS, l.grpAreaLatS) &&
+                    sameValue(grpAreaLonW, l.grpAreaLonW) &&
+                    sameValue(grpAreaLonE, l.grpAreaLonE) &&
                     ((txt == null && l.txt == null) ||
                             (txt != null && txt.equals(l.txt)))) {
                 return true;
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Sum of the truncated coordinates, e.g. 48.7, 11.2 gives 48+11 = 59. The id is left out
-     * because equals may match entries with different ids.
+     * Sum of the truncated coordinates, e.g. 48.7, 11.2 gives 48+11 = 59. The hash rests only on
+     * the coordinates, which entries that are equal always share.
      */
     @Override
     public int hashCode() {
@@ -188,4 +200,11 @@
         }
         return "ID:"+id+" lat:"+lat+" lon:"+lon;
     }
+
+    /**
+     * Null-safe comparison of two optional area bounds; null only matches null.
+     */
+    private static boolean sameValue(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
